The test host that stands in for Android fails badly when something in the app or a test goes wrong. If the service makes no Visualizer, gives no binder, or has not been started, tests die with bare NullPointerExceptions deep in setup. Asking for the last haptic magnitude before any was given throws an index error at -1. A malformed haptic log line gives a number error that never shows the line. Simulating a service death or restart with no screen bound quietly does nothing, so the test checks nothing. Each failure should say what is wrong.

This helper plays Android's part for the tests. It starts `subwooferService`, registers its binder so that screens' `bindService` calls reach it, and feeds FFT captures into the Visualizer the service made on the output mix. Every test rests on it. When one of its assumptions fails, the failure should name the broken assumption, not show a raw runtime exception from inside the helper.

The first assumption is in `startService`. It takes `service.get().onBind(intent)` and passes the result straight to `setComponentNameAndServiceForBindService`. If `onBind` returns null, the screens are probably handed a null binder and fail later in their own code, far from the cause. `serviceRuns` and `binder` make the same assumption with `onBind(null)`. In `binder`, `ISubwooferService.Stub.asInterface(null)` returns null, so a test such as the one calling `Host.binder(service).getFFTArray()` fails with a NullPointerException on its own line. I will route all three calls through one private `bind` helper. It calls `onBind` with the same argument each caller uses today and throws an `AssertionError` naming `subwooferService.onBind` when no binder comes back. Each caller keeps its own argument: the intent in `startService`, null in the other two. `serviceRuns` still calls `onBind` once per connection as it does now, so the number of calls is unchanged.

The second assumption is that the service built a Visualizer on the output mix during create and start. `startService` dereferences `ShadowOutputMixVisualizer.latest` with no check, so a service that never made a Visualizer gives a NullPointerException with no message. I will check for null first and throw an `AssertionError` saying the service made no Visualizer on the output mix when it was created and started. That is app behaviour a test should catch, so an assertion failure is the right type. `latest` is static and may still hold a Visualizer from an earlier test, so this check cannot catch everything. That is a separate issue, and I will not guess at how that shadow is reset.

`capture` reads the same field, and there the likely cause is different: a test called `capture` without calling `startService`. That is misuse of the helper, not an app fault. Here I will throw an `IllegalStateException` that tells the test author to start the service first. The check comes before `Host.bass` is assigned, so a rejected call leaves the static bass value as it was.

The FFT source's `getFft` writes the real parts of the six lowest bins at even indices 0 through 10. It relies on the imaginary parts, including index 11, staying zero. A capture array shorter than that fails with an `ArrayIndexOutOfBoundsException`. An array of exactly 11 bytes would pass but would have no place for the sixth imaginary part the comment promises. I will reject anything under 12 bytes with a message giving the length the Visualizer asked for. Real Visualizer capture sizes are powers of two, so no valid size falls between 11 and 12 and nothing that works today is refused. The error is raised inside the shadow's capture path, so it may reach the test wrapped in whatever the shadow does with it. The message will still be in the chain.

`serviceDies` and `serviceRuns` loop over `getBoundServiceConnections()`. If no screen is bound, the loop runs zero times and the test goes on as if it had simulated a process death or a restart. Any assertion that follows then checks the screen's state without the event it was meant to test, which is worse than failing. I will fetch the connections through a small private helper that throws an `IllegalStateException` when the list is empty. The message says which event had nobody to receive it. The tests that use these two calls do so after a screen has bound, so their behaviour does not change. Only vacuous calls now fail. This helper does nothing else: it returns the same list the loops iterate today, in the same order.

`magnitudes` parses everything after the ten-character `"magnitude "` prefix with `Integer.parseInt`. If the haptic stand-in ever logs something like `magnitude 1.5`, or the bare prefix with nothing after it, the test gets a `NumberFormatException` naming only the fragment, not the log line. I will catch that exception and rethrow an `AssertionError` that quotes the whole log message and keeps the original as its cause. Well-formed lines parse exactly as before, and the list keeps the same contents and order.

`lastMagnitude` calls `list.get(list.size() - 1)`. When nothing has been logged that is `get(-1)`, and the result is an `IndexOutOfBoundsException` about index -1, which says nothing about haptics. This matters because callers use `lastMagnitude` in assertions such as `assertEquals(10000, Host.lastMagnitude())` and `assertTrue(Host.lastMagnitude() <= 0)`. There, "the service never drove the haptics" is a real failure mode that deserves a clear message. I will check for an empty list and throw an `AssertionError` saying the haptic stand-in was given no magnitude yet.

Two examples. With no `uhl` logs, `lastMagnitude()` today builds an empty list and throws `IndexOutOfBoundsException` at -1. Afterwards it throws `AssertionError("The haptic stand-in was given no magnitude yet")`. With a single log line `magnitude abc`, `magnitudes()` today throws `NumberFormatException` for input string "abc". Afterwards it throws an `AssertionError` whose message contains `"magnitude abc"` and whose cause is that same `NumberFormatException`. With lines `magnitude 0` and `magnitude 10000`, both versions return [0, 10000], and `lastMagnitude()` returns 10000.

I considered a range check in `capture` for values that do not fit a byte. The `(byte) bass` cast silently wraps them. But callers pass computed bass values that I cannot trace here, and rejecting them could break working tests, so I leave the cast alone. I also leave `touch` unchanged. Its `dispatchTouchEvent` results could be checked, but whether the custom bars return true for both events still has to be confirmed, and guessing wrong would fail good tests.

What callers notice: successful paths return exactly what they return today. Failures that used to surface as NullPointerException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException now surface as AssertionError or IllegalStateException with a message. `serviceDies` and `serviceRuns` now fail instead of doing nothing when no screen is bound. All new helpers are private, and no public name or signature changes.

To pin this down, a test could call `lastMagnitude` before any capture and expect the new assertion. It could call `capture` in a fresh environment without `startService` and expect the state error, and call `serviceDies` with only the service started and no screen. Each of these should check the exception type and that the message names the missing piece.

@@ -35,15 +35,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent().setClassName(app, subwooferService.class.getName());
 		ServiceController<subwooferService> service = Robolectric.buildService(subwooferService.class, intent).create().startCommand(0, 1);
-		IBinder binder = service.get().onBind(intent);
+		IBinder binder = bind(service, intent);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, subwooferService.class), binder);
-		// The output mix that the service's Visualizer listens to
+		// The output mix that the service's Visualizer listens to; the service must have made one on start
+		if (ShadowOutputMixVisualizer.latest == null)
+			throw new AssertionError("subwooferService made no Visualizer on the output mix when it was created and started");
 		ShadowOutputMixVisualizer.latest.setSource(new ShadowVisualizer.VisualizerSource() {
 			public int getSamplingRate() {
 				return SAMPLING_RATE;
 			}
 
 			public int getFft(byte[] fft) {
+				// Six bins of a real and an imaginary byte each
+				if (fft.length < 12)
+					throw new AssertionError("The Visualizer asked for " + fft.length
+							+ " bytes of FFT, too few to hold the six lowest bins (12 bytes)");
 				for (int i = 0; i < 6; i++)
 					fft[i * 2] = (byte) bass;
 				return 0;
@@ -55,22 +61,41 @@
 	// What Android tells the bound screens when the service's process dies, and when it runs again
 	static void serviceDies() {
 		Application app = RuntimeEnvironment.getApplication();
-		for (ServiceConnection conn : shadowOf(app).getBoundServiceConnections())
+		for (ServiceConnection conn : boundScreens(app, "die"))
 			conn.onServiceDisconnected(new ComponentName(app, subwooferService.class));
 	}
 
 	static void serviceRuns(ServiceController<subwooferService> service) {
 		Application app = RuntimeEnvironment.getApplication();
-		for (ServiceConnection conn : shadowOf(app).getBoundServiceConnections())
-			conn.onServiceConnected(new ComponentName(app, subwooferService.class), service.get().onBind(null));
+		for (ServiceConnection conn : boundScreens(app, "run again"))
+			conn.onServiceConnected(new ComponentName(app, subwooferService.class), bind(service, null));
+	}
+
+	// The connections of the screens bound to the service; with none, a death or a rerun would reach nobody
+	private static List<ServiceConnection> boundScreens(Application app, String what) {
+		List<ServiceConnection> conns = shadowOf(app).getBoundServiceConnections();
+		if (conns.isEmpty())
+			throw new IllegalStateException("No screen is bound to subwooferService to see it " + what
+					+ "; bind a screen to it first");
+		return conns;
 	}
 
 	static ISubwooferService binder(ServiceController<subwooferService> service) {
-		return ISubwooferService.Stub.asInterface(service.get().onBind(null));
+		return ISubwooferService.Stub.asInterface(bind(service, null));
+	}
+
+	// The service's binder, as Android hands it to the screens' bindService
+	private static IBinder bind(ServiceController<subwooferService> service, Intent intent) {
+		IBinder binder = service.get().onBind(intent);
+		if (binder == null)
+			throw new AssertionError("subwooferService.onBind(" + intent + ") gave no binder, so no screen could talk to it");
+		return binder;
 	}
 
 	// Delivers one FFT capture whose six lowest bins have the real part bass and no imaginary part
 	static void capture(int bass) {
+		if (ShadowOutputMixVisualizer.latest == null)
+			throw new IllegalStateException("No output mix to capture from; call Host.startService() first");
 		Host.bass = bass;
 		ShadowOutputMixVisualizer.latest.triggerDataCapture();
 	}
@@ -80,12 +105,19 @@
 		List<Integer> list = new ArrayList<Integer>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uhl"))
 			if (item.msg.startsWith("magnitude "))
-				list.add(Integer.parseInt(item.msg.substring(10)));
+				try {
+					list.add(Integer.parseInt(item.msg.substring(10)));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("The haptic stand-in logged \"" + item.msg
+							+ "\", whose magnitude is not a whole number", e);
+				}
 		return list;
 	}
 
 	static int lastMagnitude() {
 		List<Integer> list = magnitudes();
+		if (list.isEmpty())
+			throw new AssertionError("The haptic stand-in was given no magnitude yet");
 		return list.get(list.size() - 1);
 	}
 
